When a bonus level becomes unlocked, the level selector gives no sign of it. onResume quietly swaps the "Locked x/y" label for the play text. A player coming back from a level has to notice that one button among eight has changed. Earning the 70th correct logo, or the 15th European or American one, should be marked with a short message naming the level or levels just unlocked. Levels that were already unlocked should not be announced again each time the screen is shown or the app starts. The message should not be lost if the system recreates the screen while the player is in a level.

Each time the screen comes to the front, onResume decides whether each of the three bonus levels is unlocked. The overall bonus needs globalLogosCorrect of at least unlockingAmount. The European bonus needs europeanTotal of at least singleUnlockingAmount, and the American bonus needs americanTotal of at least singleUnlockingAmount. In the unlocked branch, the button text becomes the play string, the bonus completion label gets a real "done/max" value, totalBeers grows by that level's count, and ShowAchievementsActivity.levelsUnlocked is incremented. In the locked branch, the button reads "Locked x/y" and the label shows "?/?". That is the only feedback. Nothing is remembered from one onResume to the next, so the screen cannot tell a level unlocked a minute ago from one unlocked weeks ago.

The cause is that unlocking is evaluated from scratch each time, with no previous state to compare against. The missing piece is a small memory of what was unlocked the last time onResume ran. The fix is to compare against it and tell the player about any level that has gone from locked to unlocked.

I could remember this in three ways. The first is new keys in the "userdetails" preferences, which would survive restarts. I would rather not add to the saved data for a purely cosmetic message, and other screens probably read that file. The second is the static ShowAchievementsActivity.levelsUnlocked, which already holds the previous count just before onResume zeroes it. It only holds a count, though, not which levels, and it is shared with another activity that may also touch it. I would be reading a value whose meaning belongs elsewhere. The third is instance state on this activity: one boolean per bonus level plus a flag saying whether a state has been recorded yet. That is the smallest option and touches nothing outside this class, so I use it.

The "recorded yet" flag, unlockStateKnown, handles the first display. A fresh activity has no previous state. Without the flag, a player who unlocked all three bonus levels long ago would be told so on every launch. While unlockStateKnown is false, the first onResume only records the current state. At its end it sets the flag to true, and later resumes compare against what was recorded.

Inside each unlocked branch, I check whether unlockStateKnown is true and the matching field (bonusWasUnlocked, europeanBonusWasUnlocked or americanBonusWasUnlocked) is false. If so, the level name is appended to a StringBuilder and a local count goes up. The field is then set to true. In each locked branch the field is set to false. That branch can normally be reached after an unlock only if the saved progress is cleared. If it is cleared, a later re-unlock is announced again, which is the right behaviour. The counter and the existing lines in each branch, including the levelsUnlocked increment, stay as they are.

After the overall score and numComplete text are set, a non-empty list produces a toast. It reads "New level unlocked: " plus the name for a single level, or "New levels unlocked: " plus a comma-separated list for several. It is centred like the existing lock toasts. I use LENGTH_LONG rather than the SHORT those toasts use, because this one can name up to three levels and is not an error. Names are joined in check order: Bonus, then European Bonus, then American Bonus. A small private helper, addUnlockedName, puts ", " between names so the three branches do not each repeat the separator logic.

Recreation matters because of how the player reaches a new unlock. They leave this screen for LogoGridActivity, answer logos there, and come back. While they are away, the system may destroy this activity and rebuild it on return. Without saved state, the rebuilt activity would treat that onResume as its first, record the new unlock silently, and the message would never appear. So I save unlockStateKnown and the three booleans in onSaveInstanceState under private key constants, and read them back in onCreate when a Bundle is given. getBoolean with a false default matches the fresh state when a key is absent. onSaveInstanceState runs before the activity can be killed in the background, so the state the player left with is the state compared on return.

Here is a worked example. On the first onResume, globalLogosCorrect is 65, europeanTotal is 14 and americanTotal is 9. All three levels are locked and nothing is shown, as today, and the fields end as false with unlockStateKnown true. The player comes back with globalLogosCorrect at 70 and europeanTotal at 15. Today the screen just shows the play text on two buttons. With the change, the same labels appear and a toast reads "New levels unlocked: Bonus, European Bonus". A pause and resume with no progress in between finds all three fields already matching, so the count stays zero and no toast is shown.

A second example is a launch where everything is already unlocked: globalLogosCorrect is 120, europeanTotal is 20 and americanTotal is 18. The first onResume sets all three fields to true without a message, because unlockStateKnown is still false. The screen looks exactly as it does now. Later resumes stay silent unless the saved progress changes.

Several edge cases hold. Rotating the screen recreates the activity, but the saved Bundle carries unlockStateKnown as true and the booleans as they were, so nothing is announced twice. A player who unlocks a level in LogoGridActivity and then has the process killed outright loses the instance state along with it. The next launch records silently, and a missed congratulation is acceptable there. The click handlers loadLevelBonus and the rest re-read preferences and are untouched. The EXTRA_MESSAGE values they send stay the same, so LogoGridActivity and the tests that read that extra see no difference.

The button labels, completion texts, score, numComplete text, totalBeers arithmetic and the final value of ShowAchievementsActivity.levelsUnlocked are all computed exactly as before. The new code only reads the branch each check already takes and writes the new fields. The existing comment saying that each unlock check adds one to the zeroed counter stays true.

Nothing outside this class has to change. The toast uses Toast and Gravity, which are already imported. Bundle is already imported for onCreate. StringBuilder is in java.lang. No layout ids are added, and no preference keys are read or written beyond those already used.

A test should pin down three things. The first resume after opening the activity shows no unlock toast, even when preferences already meet a threshold. Raising americanTotal from 14 to 15 between a pause and a resume produces exactly "New level unlocked: American Bonus". Raising two thresholds together produces the plural form with names in the order above. A further case would save instance state after a resume with a level locked, rebuild the activity from that Bundle with the threshold now met, and expect the toast on its first resume. A plain open-pause-resume cycle with unchanged preferences should still show nothing new.

@@ -54,10 +54,31 @@
 	 * level's count, so with all three unlocked it is 128 + 7 + 28 + 16 = 179.
 	 */
 	protected int totalBeers = 0; // will add those from bonus levels in onResume
+	/*
+	 * Unlock state of the three bonus levels as seen by the previous onResume, used to tell the
+	 * user when a bonus level has just been unlocked. unlockStateKnown stays false until the first
+	 * onResume has recorded a state, so levels that were already unlocked are not announced.
+	 */
+	private boolean unlockStateKnown = false;
+	private boolean bonusWasUnlocked = false;
+	private boolean europeanBonusWasUnlocked = false;
+	private boolean americanBonusWasUnlocked = false;
+	private static final String STATE_UNLOCK_KNOWN = "unlockStateKnown";
+	private static final String STATE_BONUS_UNLOCKED = "bonusWasUnlocked";
+	private static final String STATE_EUROPEAN_BONUS_UNLOCKED = "europeanBonusWasUnlocked";
+	private static final String STATE_AMERICAN_BONUS_UNLOCKED = "americanBonusWasUnlocked";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which bonus levels were already unlocked, so an unlock that happened while this
+        // activity was destroyed in the background is still announced on the next onResume.
+        if(savedInstanceState != null){
+        	unlockStateKnown = savedInstanceState.getBoolean(STATE_UNLOCK_KNOWN, false);
+        	bonusWasUnlocked = savedInstanceState.getBoolean(STATE_BONUS_UNLOCKED, false);
+        	europeanBonusWasUnlocked = savedInstanceState.getBoolean(STATE_EUROPEAN_BONUS_UNLOCKED, false);
+        	americanBonusWasUnlocked = savedInstanceState.getBoolean(STATE_AMERICAN_BONUS_UNLOCKED, false);
+        }
         TapForTap.initialize(this,"YOUR_TAPFORTAP_API_KEY");
         setContentView(R.layout.levels);
 
@@ -182,6 +203,9 @@
         
         // reset the number of unlocked levels
         ShowAchievementsActivity.levelsUnlocked = 0;
+        // names and number of bonus levels that became unlocked since the previous onResume
+        StringBuilder newlyUnlocked = new StringBuilder();
+        int newlyUnlockedCount = 0;
 	
         // set bonus button to locked if the user has not completed unlockingAmount beers
         Button bonusButton = (Button) this.findViewById(R.id.bonus);
@@ -194,10 +218,16 @@
 			bonusComplete.setText(Integer.toString(userDetails.getInt("bonusTotal", 0)).concat("/").concat(Integer.toString(bonusBeers)));
 			totalBeers += bonusBeers;
 			ShowAchievementsActivity.levelsUnlocked++;
+			if(unlockStateKnown && !bonusWasUnlocked){
+				addUnlockedName(newlyUnlocked, "Bonus");
+				newlyUnlockedCount++;
+			}
+			bonusWasUnlocked = true;
         }else{
 			//Otherwise, turn it off
 			bonusButton.setText("Locked ".concat(Integer.toString(userDetails.getInt("globalLogosCorrect", 0))).concat("/".concat(Integer.toString(unlockingAmount))));
 			bonusComplete.setText("?/?");
+			bonusWasUnlocked = false;
         }
 			
         // set european bonus button to locked if the user has not completed singleUnlockingAmount european beers
@@ -210,10 +240,16 @@
 			europeanBonusComplete.setText(Integer.toString(userDetails.getInt("europeanBonusTotal", 0)).concat("/").concat(Integer.toString(europeanBonusBeers)));
 			totalBeers += europeanBonusBeers;
 			ShowAchievementsActivity.levelsUnlocked++;
+			if(unlockStateKnown && !europeanBonusWasUnlocked){
+				addUnlockedName(newlyUnlocked, "European Bonus");
+				newlyUnlockedCount++;
+			}
+			europeanBonusWasUnlocked = true;
         }else{
 			//Otherwise, turn it off
 			EuroBonusButton.setText("Locked ".concat(Integer.toString(userDetails.getInt("europeanTotal", 0))).concat("/".concat(Integer.toString(singleUnlockingAmount))));
 			europeanBonusComplete.setText("?/?");
+			europeanBonusWasUnlocked = false;
         }
 			
         // set american bonus button to locked if the user has not completed singleUnlockingAmount american beers
@@ -225,11 +261,17 @@
         	americanBonusComplete.setText(Integer.toString(userDetails.getInt("americanBonusTotal", 0)).concat("/").concat(Integer.toString(americanBonusBeers)));
         	totalBeers += americanBonusBeers;
         	ShowAchievementsActivity.levelsUnlocked++;
+        	if(unlockStateKnown && !americanBonusWasUnlocked){
+        		addUnlockedName(newlyUnlocked, "American Bonus");
+        		newlyUnlockedCount++;
+        	}
+        	americanBonusWasUnlocked = true;
 
         }else{
 			//Otherwise, turn it off
 			americanBonusButton.setText("Locked ".concat(Integer.toString(userDetails.getInt("americanTotal", 0))).concat("/".concat(Integer.toString(singleUnlockingAmount))));
 			americanBonusComplete.setText("?/?");
+			americanBonusWasUnlocked = false;
         }
 			
         TextView scoreText = (TextView) findViewById(R.id.score);
@@ -245,6 +287,16 @@
         // The denominator is totalBeers, so bonus logos count only once their level is unlocked;
         // for example, 40 correct with nothing unlocked shows "40/128".
         completeText.setText(Integer.toString(userDetails.getInt("globalLogosCorrect", 0)).concat("/").concat(Integer.toString(totalBeers)));
+        
+        // Tell the user about bonus levels unlocked since this screen was last shown. Nothing is
+        // announced on the first onResume, which only records the current unlock state.
+        if(newlyUnlockedCount > 0){
+        	String text = (newlyUnlockedCount == 1 ? "New level unlocked: " : "New levels unlocked: ").concat(newlyUnlocked.toString());
+        	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        	toast.setGravity(Gravity.CENTER, 0, 0);
+        	toast.show();
+        }
+        unlockStateKnown = true;
         
     }
 
@@ -363,6 +415,30 @@
     	} 	  	
     }
     
+	/**
+	 * Appends a level name to the list of newly unlocked levels, separating names with commas.
+	 * 
+	 * @param names the names collected so far
+	 * @param name the name of the level that was just unlocked
+	 */
+	private void addUnlockedName(StringBuilder names, String name) {
+		if(names.length() > 0){
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last seen unlock state so that a recreated activity can still tell the user
+		// about a bonus level unlocked while it was in the background.
+		outState.putBoolean(STATE_UNLOCK_KNOWN, unlockStateKnown);
+		outState.putBoolean(STATE_BONUS_UNLOCKED, bonusWasUnlocked);
+		outState.putBoolean(STATE_EUROPEAN_BONUS_UNLOCKED, europeanBonusWasUnlocked);
+		outState.putBoolean(STATE_AMERICAN_BONUS_UNLOCKED, americanBonusWasUnlocked);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The null check covers an activity that is destroyed before onCreate assigned the ad
